When someone picks several files at once in the file chooser, the chat screens do not handle the selection. Only the single main address of the result is read. The other files are dropped silently, and many choosers leave that address empty for a multiple selection.

Every chosen file should be announced to the chat as its own file-choose event, in selection order and without duplicates. Files of an unsupported type should be skipped without holding back the others, and the existing notice should appear once, however many were skipped. Picking a single file must work exactly as it does now.

The chooser result is handled under request code 104, once the intent is known to be non-null and the result code is RESULT_OK. From there the code calls data.getData() once, turns that one Uri into a path, asks FileUtil for its type, and either shows the notice and returns or posts one ActionFileChooseEvent. Nothing looks at data.getClipData(), which is where Android puts the items of a multiple selection. For such a result getData() is often null, and where a chooser does fill it, it normally holds just one of the files.

Two inputs make this concrete. Suppose the result has a null data Uri and a clip holding a.pdf and b.docx, both of types that canSendFile accepts. The present lines call getPathFromContentUri with null, so neither file can reach the chat. What the user sees then depends on how FileUtil treats null, which I would have to check. Under the new lines the list is a.pdf, b.docx, and two events are posted in that order. Now suppose the data Uri is a.pdf and the clip holds a.pdf and b.docx. The present lines post one event for a.pdf and b.docx vanishes without a word. The new lines recognise a.pdf as already in the list and post exactly two events.

I want the gathering of Uris apart from the sending, so a small private getChosenFiles takes the intent and returns the list, and the result handler only loops. Clip items go in first, skipping any whose Uri is null, since a clip item can carry text instead, and skipping repeats. The data Uri is then put at the front if the clip did not already contain it. Reading the clip only when getData() is null would be shorter, but it would still lose files from choosers that fill both fields.

The single-file path has to stay as it is. With no clip, the list holds just data.getData(), so the same path, type check and event follow. There is also the odd result that is OK but carries no Uri anywhere. Today that passes null on to FileUtil, and I keep it that way by letting the list hold that null when nothing else was found. Returning an empty list would look tidier, but it would quietly change whatever happens now, and that is a separate question from this feature.

Mixed selections need a decision. The present return on the first unsupported type is fine for one file, but inside a loop it would make the outcome depend on the order of selection: a bad file in first place would block everything, while in last place it would block nothing. Instead each sendable file is posted and a flag remembers that something was refused. After the loop the dialog is shown once. Three unsupported files therefore give one dialog rather than three stacked ones, and one unsupported file alone still gives the dialog and no event, as today. The text imkit_file_send_type_limit_tip is reused unchanged.

I considered letting ActionFileChooseEvent carry a list of paths. That would alter a type that subscribers elsewhere depend on, whereas one event per file keeps the constructor call with a single path. A subscriber will now possibly receive several events in quick succession. That is probably harmless if each one simply sends its file, but it should be checked, as should whether the code that opens the chooser allows multiple selection at all. If it does not, this side is ready and behaves as before.

The class comment needs care too. It says a successful result becomes one event and that each method first asks ASMUtils for a handler. The new helper does not ask, because I do not want to invent a further index in that numbering, and it only runs inside onActivityResult. So the comment should name the exception and describe one event per sendable file.

A test should feed onActivityResult with request code 104 and RESULT_OK and count the posted events. The cases worth pinning are a data Uri alone, a clip of two with null data, a clip that repeats the data Uri, and a clip with an unsupported file between two supported ones. That last case should give two events in order and a single dialog.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the chat kit screens: it keeps one static loading-dialog activity and finishes
  * it whenever any other screen of this base is created, adds fragments through
- * FragmentExChangeManager, and turns a successful file-chooser result into an
- * ActionFileChooseEvent posted on the event bus. Each method first asks ASMUtils for a handler
- * keyed by that method's own index; when one is returned, the arguments are passed to its
- * accessFunc and the body below is skipped.
+ * FragmentExChangeManager, and posts an ActionFileChooseEvent on the event bus for each sendable
+ * file of a successful file-chooser result. Each method except the private getChosenFiles first
+ * asks ASMUtils for a handler keyed by that method's own index; when one is returned, the
+ * arguments are passed to its accessFunc and the body below is skipped.
  */
 package ctrip.android.imkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 import com.ctrip.ct.common.BaseCorpActivity;
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imkit.fragment.BaseFragment;
 import ctrip.android.imkit.manager.EventBusManager;
@@ -94,17 +99,46 @@
         if (data != null && resultCode == RESULT_OK) {
             // 104: file chooser request
             if (requestCode == 104) {
-                String path = FileUtil.getPathFromContentUri(this, data.getData());
-                String type = FileUtil.getFileType(path);
-                // An unsupported file type shows a notice dialog and returns, so no event is
-                // posted for it.
-                if (!FileUtil.canSendFile(type)) {
+                boolean hasUnsupported = false;
+                for (Uri uri : getChosenFiles(data)) {
+                    String path = FileUtil.getPathFromContentUri(this, uri);
+                    String type = FileUtil.getFileType(path);
+                    if (FileUtil.canSendFile(type)) {
+                        EventBusManager.post(new ActionFileChooseEvent(path));
+                    } else {
+                        hasUnsupported = true;
+                    }
+                }
+                // No event is posted for an unsupported file type; one notice dialog covers all
+                // files that were skipped.
+                if (hasUnsupported) {
                     new IMKitNotifyDialog(this, getString(R.string.imkit_file_send_type_limit_tip), null).show();
-                    return;
                 }
-                EventBusManager.post(new ActionFileChooseEvent(path));
             }
         }
+    }
+
+    /**
+     * Collects the chosen files in selection order, each one once. A multiple selection arrives in
+     * the clip data, a single one in the data Uri, and some choosers fill both. When neither holds
+     * a Uri, the list contains only the null data Uri.
+     */
+    private static List<Uri> getChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (uris.isEmpty() || (single != null && !uris.contains(single))) {
+            uris.add(0, single);
+        }
+        return uris;
     }
 
     @Override
